When GameRankingAdapter binds a leaderboard row, it spreads the show-or-hide decision for several indicators over separate branches. The medal code is written out three times for the first three places. The member icon, badge, growth level and current-user tag are each switched on in one branch and off in another, and the society group is made visible only to be set again a few lines later. Each of these indicators should have its visibility decided in one place, so that a rule can be read and changed once. Every row must look exactly as it does today.

The awkwardness here is one pattern repeated across convert. An indicator's visibility is not stated as one rule but assembled from assignments in different branches, so I have to read every branch to learn when a view shows. Rows are recycled, so a branch that forgets its assignment would leave an indicator from an earlier entry on screen. The present branches do cover every case, so nothing is wrong on screen today; the cost falls on whoever changes a rule next.

The ranking block is the clearest case. Positions 0, 1 and 2 each have their own branch, and each branch shows iv_rank, hides tv_ranking_index and sets an image level. The level is always equal to helper.layoutPosition, so the three bodies differ only in a number that is already available. The final branch does the opposite with the two views and goes on to build the text number.

I replace the three branches with a single test, helper.layoutPosition in 0..2, kept in isTopThree. Both visibilities follow from that value, and the medal branch passes the position straight to setImageLevel. I choose the closed range over a plain "less than 3" because RecyclerView reports -1 when a holder has no position. Today -1 matches none of the three equality tests and lands in the number branch, whereas "less than 3" would send it to the medal branch with level -1.

Take layoutPosition 1. The present code fails the first test, enters the second branch, shows iv_rank, hides tv_ranking_index and sets level 1. With the new lines isTopThree is true, the same two visibilities result, and setImageLevel receives 1. For layoutPosition 3, the present code falls to the last branch, hides the medal, shows the text view and formats "04". The new code has isTopThree false, sets the same visibilities and reaches the same formatting.

The member icon and the badge share a smaller version of the problem: one condition, with View.VISIBLE in the first branch and View.GONE in the second. I name each condition, as showMember and showBadge, assign the visibility from it once, and keep an if only for the work that applies when the view is shown. For the member icon that work is setting the image level, and for the badge it is loading the image. A hidden member icon still does not have its level touched, and a hidden badge still starts no load.

One ordering detail changes for the member icon: its visibility is now assigned before its image level, where today the level comes first. Both calls run in the same bind on the main thread, so no frame is drawn between them and the user cannot see the difference. The badge keeps its order, with the view made visible before displayPlaceholder is called, which also keeps the comment above that block true.

The growth level is the hardest to read, because it nests one condition inside another and hides the view in two separate else branches. The view really shows only when three things hold together: simpleGrowthLevel is at least 0, the user is not special, and userProfile?.valid is true. I put those into one showGrowthLevel expression. With level 3 on a normal user whose valid is false, the present code passes the outer test, fails the inner one and sets GONE; the new expression is false and sets GONE as well. With valid true, both versions show the view and set level 3. A missing level arrives as -1 and fails the first comparison either way.

In the society group, the first assignment to video.visibility has no lasting effect. The only statement between it and the second assignment computes level, and then the visibility is set again from isSpecialUser. I drop the first assignment and keep the second. The comment beside it explains that it replaces the line above, which would no longer be true, so I reword it to state just the rule: hidden for special users, shown otherwise.

The current-user tag looks up iv_user_tag in both branches of the token check and assigns its visibility in each. I fold the token check into isCurrentUser with &&, after which one lookup and one assignment are enough. Because && short-circuits, getCurrentUser is still not called when the token is empty, and the tag is hidden in that case as before. With a token present, the result still depends on the same comparison of item.userId with the current user's uid.

I consider a small helper that takes a view and a boolean, but I decide against it. The society group and the tag already use the form "visibility = if (condition) View.VISIBLE else View.GONE", so following it keeps the file uniform without adding a second idiom. I also leave the gender icon alone. Its comment says that 1 selects the man icon and 2 the woman icon, so the value there chooses between two images and is more than a show-or-hide flag.

Nothing changes for callers. GameDetailRankingFragment creates the adapter with R.layout.item_view_gd_ranking and the leaderboard list, and later reads userId from the adapter's data by position. The constructor, the item type and the signature of convert all stay as they are, and the new names are locals inside convert.

A test should pin down the combinations rather than the structure. Positions 0, 2 and 3 cover both ends of the medal range and the first numbered row. For the growth level, I would cover -1, 0 with valid true, 0 with valid false, and a special user. For the tag, an empty token, a matching id and a different id are enough. Binding the same holder twice, first with an entry that shows the indicators and then with one that hides them, would confirm that recycled rows are still reset.

@@ -43,26 +43,15 @@
 
             // The top three positions use image levels 0, 1 and 2 on iv_rank, and every other
             // position shows a text number instead.
-            if (helper.layoutPosition == 0) {
-                //第一名
-                iv_rank.visibility = View.VISIBLE
-                tv_ranking_index.visibility = View.GONE
-                iv_rank.setImageLevel(0)
-            } else if (helper.layoutPosition == 1) {
-                //第二名
-                iv_rank.visibility = View.VISIBLE
-                tv_ranking_index.visibility = View.GONE
-                iv_rank.setImageLevel(1)
-            } else if (helper.layoutPosition == 2) {
-                //第三名
-                iv_rank.visibility = View.VISIBLE
-                tv_ranking_index.visibility = View.GONE
-                iv_rank.setImageLevel(2)
+            // The range also keeps a holder without a position (-1) out of the medal branch.
+            val isTopThree = helper.layoutPosition in 0..2
+            iv_rank.visibility = if (isTopThree) View.VISIBLE else View.GONE
+            tv_ranking_index.visibility = if (isTopThree) View.GONE else View.VISIBLE
+            if (isTopThree) {
+                //前三名
+                iv_rank.setImageLevel(helper.layoutPosition)
             } else {
                 //其他名次
-                iv_rank.visibility = View.GONE
-                tv_ranking_index.visibility = View.VISIBLE
-
                 // This uses the 1-based rank padded to at least two digits, so position 3 gives
                 // "04" and position 99 gives "100".
                 val index = String.format("%02d", helper.layoutPosition + 1)
@@ -106,25 +95,24 @@
             val memberRank = appUtil.memberTypeRank(member)
             helper.getViewOrNull<ImageView>(R.id.user_member)?.let { memberImg ->
                 //普通会员不展示
-                if (memberRank > 0 && !isSpecialUser) {
+                val showMember = memberRank > 0 && !isSpecialUser
+                memberImg.visibility = if (showMember) View.VISIBLE else View.GONE
+                if (showMember) {
                     memberImg.setImageLevel(memberRank)
-                    memberImg.visibility = View.VISIBLE
-                } else {
-                    memberImg.visibility = View.GONE
                 }
             }
             // The badge URL is loaded into the same view that was just made visible, with 0 passed
             // as the placeholder.
-            if (!TextUtils.isEmpty(userProfile?.badge) && !isSpecialUser) {
-                helper.getViewOrNull<View>(R.id.user_badge)?.visibility = View.VISIBLE
+            val showBadge = !TextUtils.isEmpty(userProfile?.badge) && !isSpecialUser
+            helper.getViewOrNull<View>(R.id.user_badge)?.visibility =
+                    if (showBadge) View.VISIBLE else View.GONE
+            if (showBadge) {
                 imageLoader.displayPlaceholder(
                         context,
                         userProfile?.badge,
                         helper.getView(R.id.user_badge),
                         0
                 )
-            } else {
-                helper.getViewOrNull<View>(R.id.user_badge)?.visibility = View.GONE
             }
             helper.getViewOrNull<ImageView>(R.id.iv_gender)?.let {
                 // Gender 1 selects the man icon and 2 the woman icon. Any other value, including a
@@ -148,24 +136,18 @@
             // A missing level becomes -1 and stays hidden. For example, level 3 on a valid,
             // non-special profile shows image level 3.
             val simpleGrowthLevel = userProfile?.simpleGrowthLevel ?: -1
-            if (simpleGrowthLevel >= 0 && !isSpecialUser) {
-                if (userProfile?.valid == true) {
-                    growthLevel.visibility = View.VISIBLE
-                    growthLevel.setImageLevel(simpleGrowthLevel)
-                } else {
-                    growthLevel.visibility = View.GONE
-                }
-            } else {
-                growthLevel.visibility = View.GONE
+            val showGrowthLevel =
+                    simpleGrowthLevel >= 0 && !isSpecialUser && userProfile?.valid == true
+            growthLevel.visibility = if (showGrowthLevel) View.VISIBLE else View.GONE
+            if (showGrowthLevel) {
+                growthLevel.setImageLevel(simpleGrowthLevel)
             }
             //社区等级
             helper.getViewOrNull<ViewGroup>(R.id.user_society)?.let { video ->
-                video.visibility = View.VISIBLE
                 // The level, -1 when absent, is used three times: as an index into the shadow
                 // colour array, as the image level and as the background drawable level.
                 val level = userProfile?.society?.level ?: -1
-                // This decides the group's final visibility and replaces the line above: hidden
-                // for special users, shown otherwise.
+                // The whole group is hidden for special users and shown otherwise.
                 video.visibility = if (isSpecialUser) View.GONE else View.VISIBLE
                 video.findViewById<TextView?>(R.id.user_society_nameplate)?.run {
                     val nameplate = userProfile?.society?.nameplate
@@ -201,16 +183,12 @@
 
             // With no stored token the tag is always hidden. With a token it appears only when the
             // row's userId equals the current user's uid.
-            if(!TextUtils.isEmpty(SharedPreferenceUtil.token)){
-                // With a token but no current user, the row is not treated as the current user's
-                // and the tag is hidden.
-                val isCurrentUser = item.userId == appUtil.getCurrentUser()?.uid
-                val iv_user_tag = helper.getView<ImageView>(R.id.iv_user_tag)
-                iv_user_tag.visibility = if(isCurrentUser) View.VISIBLE else View.GONE
-            }else{
-                val iv_user_tag = helper.getView<ImageView>(R.id.iv_user_tag)
-                iv_user_tag.visibility = View.GONE
-            }
+            // With a token but no current user, the row is not treated as the current user's
+            // and the tag is hidden.
+            val isCurrentUser = !TextUtils.isEmpty(SharedPreferenceUtil.token) &&
+                    item.userId == appUtil.getCurrentUser()?.uid
+            val iv_user_tag = helper.getView<ImageView>(R.id.iv_user_tag)
+            iv_user_tag.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
 
         } catch (e: Exception) {
            // Errors are only logged at debug level, so a failing bind leaves the row partly
